The type mapping of a class loader can tell which XML types a given type derives from, but it cannot answer the opposite question: which mapped types derive from a given one. Code that needs the types allowed in place of a declared base type has to work that out itself. Offer that lookup alongside the existing one, with a stable result order, and leave present results unchanged.

Today `superQNames` answers one direction only. Given a QName it returns the QNames of its mapped superclasses, computed by `internalSuperQNames` and stored in `superTypes` under that QName. Anyone holding a base type and wanting its derived types has to walk every mapped name, ask for its supertypes and compare. All the data needed for that already lives in this class, so the reverse question belongs here too.

I add `subQNames`, with the same parameters and return type as `superQNames`, and define it strictly through that method: a mapped name is a subtype when its supertype array contains the requested QName. The alternative is to load the classes and test them with `isAssignableFrom`, but that would be a second notion of derivation. `internalSuperQNames` relies on `VRXMLUtil.allSuperClassesOf`, and how that helper treats interfaces still has to be checked; going through `superQNames` means the two directions agree whatever it does. I also keep no second map for the reverse direction. The supertype arrays are already kept per QName, so repeated calls only compare names.

Take a mapping where `a.Car` is `{urn:x}Car`, `a.Base` is `{urn:x}Base`, and `Car` extends `Base`. At present `superQNames` for `{urn:x}Car` includes `{urn:x}Base`, and there is no call that starts from `{urn:x}Base` and leads to `Car`. With the new method, `{urn:x}Base` gives an array holding just `{urn:x}Car`, and `{urn:x}Car` gives an empty array. The `superQNames` answers stay what they are, because neither its body nor `internalSuperQNames` changes.

A few cases need care. The superclass stream may include the class itself, so the helper rejects a candidate equal to the requested name before it looks at any array; a type is never listed as its own subtype. A QName without a mapping entry gives an empty array, since supertype arrays only contain names that come back from `getQNameForFqn`. The map has no defined order, so I sort the stored strings before parsing them, which makes the result repeatable. The first call is the expensive one: it asks for the supertypes of every mapped name, which probably loads every mapped class the loader can find. That is inherent to the question, and the comment on the method says so. A malformed stored name would make `QName.valueOf` throw for the whole lookup; I let that surface instead of returning a list that is silently incomplete.

A test should use a three-level hierarchy and check that the root returns both the middle and the leaf type, in string order, that the leaf returns nothing, and that no result contains the requested name. An unmapped QName should give an empty array. It is also worth asserting, for every pair of mapped names that differ, that one appears in `subQNames` exactly when the other appears in `superQNames`, because that agreement is the point of building one on the other.

@@ -102,6 +102,20 @@
         return superTypes.computeIfAbsent(qname, key -> internalSuperQNames(key, classLoader));
     }
 
+    /**
+     * The reverse of superQNames: all mapped QNames that have the given QName among their
+     * supertypes, direct or indirect. The given QName itself is never part of the result, and an
+     * unmapped QName yields an empty array. The first call determines the supertypes of every
+     * mapped QName, so it can be slow for large models.
+     */
+    public QName[] subQNames(QName qname, ClassLoader classLoader) {
+        // Sorted by the stored string, since the map itself has no defined order.
+        return javaToQname.values().stream().sorted()
+            .map(QName::valueOf)
+            .filter(candidate -> isSubQName(candidate, qname, classLoader))
+            .toArray(QName[]::new);
+    }
+
     ITypeDefinition getTypeDefinition(Class<?> typeClass) {
         return typeDefinition.computeIfAbsent(typeClass.getName(), key -> createAtomarTypeDefinition(typeClass)).orElse(null);
     }
@@ -159,4 +173,17 @@
             .map(ITypeDefinition::getTypeClass).orElse(null)).map(Class::getName).distinct()
             .map(this::getQNameForFqn).filter(Objects::nonNull).toArray(QName[]::new);
     }
+
+    private boolean isSubQName(QName candidate, QName qname, ClassLoader classLoader) {
+        // The supertypes of a type may include the type itself, which is not its own subtype.
+        if (candidate.equals(qname)) {
+            return false;
+        }
+        for (QName superQName : superQNames(candidate, classLoader)) {
+            if (superQName.equals(qname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
